ScreenFactory accepts any integer as its index, and a value that matches no callback is not treated as a mistake. A factory built with 30 or -1 quietly behaves like index 29 and sends action 302 to the owner, so a wiring slip looks like a real user action on the guide screen. An index with no callback should be refused as soon as the factory is created, with an error that states the rejected value and the accepted range, 0 to 29. Every index in that range must keep doing what it does today.

Apart from the owner, the index passed to ScreenFactory is the whole identity of the object: it decides which callback getData runs. The constructor stores it without looking at it, so nothing distinguishes a number that names a callback from one that does not. The field's own comment admits this, saying that values 0 to 28 have their own case and that every other value, including negatives, takes the default branch.

That would be harmless if the default branch did nothing, but it does real work. It calls handleAction(302, true) on the owner and returns UnitValue.INSTANCE. So the branch has two roles at once: it is the proper home of index 29, and it is the catch-all for every mistake. The comment there says outright that a bad index still calls handleAction with 302 instead of failing.

Take a factory built with 30. Today the constructor accepts it, getData finds no matching case, the default branch runs, the owner receives action 302 and the caller gets the unit value back. With -1 the result is identical. Index 29 also gives exactly this outcome, so from the outside nobody can tell the correct use from the two wrong ones.

The return type makes it worse. getData returns Object, and the class comment spells out that some indexes yield a drawable, one yields a view model and the rest yield the unit value. A caller that mistypes an index meant for a drawable gets the unit value, and probably fails on a cast some distance from the error, after an unrelated action has already been sent to the fragment.

The first half of the solution is to refuse the value in the constructor. With the new lines, 30 is compared with the bounds 0 and 29, falls outside, and produces an IllegalArgumentException whose message reads "No callback for index 30, expected 0 to 29". For -1 the message is the same apart from the number. No object exists afterwards, so getData can never run for it and the owner is never touched.

I prefer the constructor to getData as the main place for the check because of when each one runs. The factory is created where the screen is wired up, while getData is probably called later, from a click or a lazy read. An exception thrown at creation has the faulty call in its stack trace. One thrown only in getData would surface when somebody happens to press the button, and the trace would point at the dispatch and not at the wrong number.

The second half is to give index 29 a case of its own. Once it has one, the default branch no longer needs to do any work for a legitimate caller. The body moves under the new label as it stands: the same owner local, the same handleAction(302, true), the same return of UnitValue.INSTANCE. A factory built with 29 therefore passes the range check and behaves as before.

The switch still needs a default, because the method has to return or throw on every path. I make it throw an IllegalStateException with the same message text. Since index is final and checked before it is stored, this branch cannot be reached while the bounds and the cases agree. It earns its place when they stop agreeing: if somebody raises the upper bound and forgets the case, the omission is loud and does not borrow another callback's action.

I considered leaving the default branch as a quiet no-op that returns the unit value. That would stop the stray 302, but it would hide the mistake even better than now, and a caller expecting a drawable would still receive the wrong kind of object. Clamping to the nearest valid index is worse still, since 30 would become 29 and we would be back where we started. An index is written by a programmer and never typed by a user, so failing fast is the right response.

Replacing the int with an enum would rule out bad values at compile time, and it is tempting. But the constructor and the index field are both public, and other code probably constructs these factories with plain numbers. Changing the signature would force every such place to change too. Keeping the int and checking it gives most of the benefit while leaving the public shape alone.

The bounds go into two private constants so that the check and the message draw on the same numbers. The message is built in one small helper because both exceptions need it, and only the exception type differs: a bad argument at construction, a broken internal agreement in getData. The helper uses the index alone and leaves the owner out of it, so reporting the problem does not depend on the state of the fragment.

Several comments become false with this and have to be corrected together. The index doc can no longer say that other values take the default branch; I replace that with a short list of what each accepted index does, since anyone who meets the exception needs to know which number they should have used. The comment beside handleAction(300, true) speaks of cases 26 and 28 and the default branch, and it should now say 26, 28 and 29. The class comment also gains the accepted range.

There is one compatibility point to check before this goes in. Any code that passes something outside 0 to 29 today and relies on getting action 302 will now fail at construction. I doubt such code exists, because 29 is the natural number for that action, but a search over the places that create the factory should confirm it. If one turns up, the fix there is to pass 29.

A test should pin the edges and not every value. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number and both bounds. Constructing with 0 and with 29 should succeed, which guards against an off-by-one in either comparison. Finally, getData on a factory with index 29 should call handleAction with 302 and true exactly once and return UnitValue.INSTANCE, which shows that the move out of the default branch changes nothing for the legitimate caller.

@@ -5,7 +5,9 @@
  * owner's ancestor activity, and the rest act on the owner and return UnitValue.INSTANCE. Those
  * actions include hiding the empty view, setting a drag flag, dismissing, navigating to other
  * screens, refreshing, and passing action codes to handleAction. Every instance holds only its
- * owner and index, so calling getData again repeats the same branch.
+ * owner and index, so calling getData again repeats the same branch. Only the indexes 0 to 29 name
+ * a callback; the constructor refuses every other value, so a wiring mistake shows up where the
+ * factory is created and never reaches the owner as some unrelated action.
  */
 package unnamed;
 
@@ -21,8 +23,32 @@
 
 public final class ScreenFactory implements ObjectProvider {
     /**
-     * Selects the branch in getData; values 0 to 28 have their own case, and every other value,
-     * including negatives, takes the default branch.
+     * Lowest index that names a callback.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that names a callback. A new case in getData has to raise this bound as well,
+     * otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in getData. It always lies between FIRST_INDEX and LAST_INDEX, because
+     * the constructor refuses anything else, and each value in that range has its own case:
+     * <ul>
+     * <li>0 hides the empty view when a binding is cached</li>
+     * <li>1 sets the owner's drag flag</li>
+     * <li>2 returns the ChannelGroupController view model</li>
+     * <li>3 to 8 and 10 to 17 return a drawable</li>
+     * <li>9 dismisses the owner</li>
+     * <li>18 calls onProgramSelected</li>
+     * <li>19 closes recordings and 20 opens them</li>
+     * <li>21 starts the detail transition, or dismisses the owner if the player is not ready</li>
+     * <li>22 shows the movies screen and 23 selects tab 1</li>
+     * <li>24 calls clearInteraction and 25 calls onActionClick</li>
+     * <li>26, 28 and 29 call handleAction with 300, 301 and 302</li>
+     * <li>27 refreshes the owner</li>
+     * </ul>
      */
     public final int index;
     /**
@@ -30,11 +56,38 @@
      */
     public final TvGuideChannelsFragment owner;
 
+    /**
+     * Creates the factory for one callback of one screen.
+     *
+     * @param tvGuideChannelsFragment the screen that the callback reads or acts on
+     * @param i the callback to run, from 0 to 29 as listed at {@link #index}
+     * @throws IllegalArgumentException if no callback belongs to the given index
+     */
     public ScreenFactory(TvGuideChannelsFragment tvGuideChannelsFragment, int i) {
+        // Checked here and not only in getData, because getData may run much later, far away from
+        // the code that chose the wrong index.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(i));
+        }
         this.index = i;
         this.owner = tvGuideChannelsFragment;
     }
 
+    /**
+     * Builds the text for an index without a callback. It leaves the owner out, so that reporting
+     * the mistake does not depend on the state of the screen.
+     */
+    private static String unknownIndexMessage(int i) {
+        return "No callback for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX;
+    }
+
+    /**
+     * Runs the callback chosen by the index.
+     *
+     * @return a drawable, the view model or UnitValue.INSTANCE, depending on the index
+     * @throws IllegalStateException if the index passed the constructor's range check but has no
+     *         case here, which means that LAST_INDEX and the cases no longer agree
+     */
     @Override // unnamed.ObjectProvider
     public final Object getData() {
         switch (this.index) {
@@ -240,7 +293,7 @@
             case 26:
                 TvGuideChannelsFragment tvGuideChannelsFragment26 = this.owner;
                 ChainSlot[] chainSlotArr26 = TvGuideChannelsFragment.$$delegatedProperties;
-                // Cases 26 and 28 and the default branch differ only in the code passed to
+                // Cases 26, 28 and 29 differ only in the code passed to
                 // handleAction, 300, 301 and 302, each with true.
                 tvGuideChannelsFragment26.handleAction(300, true);
                 return UnitValue.INSTANCE;
@@ -255,13 +308,16 @@
                 ChainSlot[] chainSlotArr28 = TvGuideChannelsFragment.$$delegatedProperties;
                 tvGuideChannelsFragment28.handleAction(301, true);
                 return UnitValue.INSTANCE;
-            default:
+            case 29:
                 TvGuideChannelsFragment tvGuideChannelsFragment29 = this.owner;
                 ChainSlot[] chainSlotArr29 = TvGuideChannelsFragment.$$delegatedProperties;
-                // Reached for index 29 and for any index not matched above, so a bad index still
-                // calls handleAction with 302 instead of failing.
                 tvGuideChannelsFragment29.handleAction(302, true);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor lets only indexes from FIRST_INDEX to LAST_INDEX through, so
+                // this is reached only if LAST_INDEX was raised without adding a case. Failing
+                // keeps the owner from receiving an action that nobody asked for.
+                throw new IllegalStateException(unknownIndexMessage(this.index));
         }
     }
 }
